The convert-to-Excel intro screen sizes its animation from the width of the whole display and nothing else. In landscape the picture becomes taller than the display, and in split-screen it can be wider than the window, so the import button can end up pushed out of reach. Make the animation fit the window the app really has: full width as today where there is room, otherwise limited in height so that space stays for the title bar and the import button. It should also follow the window when it is resized while the screen is open.

The animation gets its size once, in adjustLottieSize. The width is ScreenUtils.getScreenWidth(), and the height is that width times 864 / 720. Nothing there looks at the available height, and nothing asks how large the app's own window is. That is fine on an upright phone with the app in full screen, and it goes wrong as soon as either assumption fails.

Take a landscape display of 1920 by 1080 pixels at density 3. The present lines give a width of 1920 and a height of 2304, more than twice what the display can show. Take the same display with the app in one half, a window 960 pixels wide: the width still comes out at 1920, twice the window. If the import button is placed below the picture, which is probable, it is then out of sight unless the layout scrolls.

So I need two things: the size of the real window, and an upper bound on the height. For the window I take the activity's content frame, android.R.id.content. The root view handed to initViews is the other candidate, but if it wraps its children its height depends on the picture, and a size computed from it would feed back into itself. The content frame is sized by the window, so the picture cannot influence it. Another option is the window size in dp from the resource configuration, but that is rounded to whole dp and can miss the true width by a pixel or so, which would spoil the full-width case that works now.

For the bound I keep a fixed 128dp free for the title bar and the button, since those do not grow with the window. A plain percentage is less suitable: one large enough to leave a 16:9 phone alone leaves too little room in landscape. In a very low window the subtraction could go towards zero or below, and negative values in LayoutParams mean match-parent or wrap-content. I therefore never let the bound fall under half the window height, which keeps it positive for any real window.

With the new lines, the landscape example works out as follows. Suppose the content frame is 1920 by 1008. The reserve is 128 times 3, or 384 pixels, so the bound is the larger of 624 and 504. The width stays 1920 and the height becomes 624 instead of 2304. For an upright phone of 1080 by 1920 at density 3 with a content frame 1704 high, the bound is 1320, the ratio asks for 1296, and the result is 1080 by 1296, exactly as now.

When the bound applies, I leave the width at the full window and shrink only the height. Narrowing the view as well would keep its box in proportion, but its position would then depend on the gravity set in the layout file, which has not mattered so far because the view fills the width. Setting the scale type to FIT_CENTER lets the image view keep the picture's proportions and centre it. With the box at 864 to 720, which the existing comment says follows the real proportions, that scale type fills the box, so the ordinary case should look the same. The layout file is still worth checking for a different scale type.

The content frame has no size until it has been laid out, which has probably not happened when initViews runs. I therefore keep a first estimate from ScreenUtils, now using the height as well as the width, so that the first frame on a full-screen phone already has the right size. After that a layout listener on the content frame corrects it. In split-screen the first frame may briefly show the estimate, which I accept in exchange for not holding back drawing.

The same listener covers resizing while the screen is open. If the activity is recreated on a size change, the setup simply runs again; if it handles the change itself, the frame is laid out anew and the listener fires. The listener runs inside a layout pass, where asking for another layout is unreliable, so it posts the work to the image view. The fitting method returns early when width and height already match, which ends the cycle after one correction. I compare with the layout params rather than the old and new bounds, because the frame may already have its final size when this fragment joins it.

The content frame belongs to the activity and can outlive the fragment's view, so the listener has to come off in onDestroyView. That needs the same listener instance for adding and removing, hence a field instead of two method references. The frame reference may still be null there if setup never got that far, so I check it. A posted call can also run after the fragment is detached, and for that reason the density comes from the image view's own resources, not from the fragment's.

Nothing changes for callers: Pdf2ExcelActivity creates the fragment through newInstance(), which keeps its signature and body. The class comment says the image is sized to the screen width, and that sentence has to be corrected, as does the comment above the call in initViews.

A test should pin down the size for a few windows: 1080 by 1704 at density 3 gives 1080 by 1296, 1920 by 1008 gives a height of 624, and 1080 by 600 gives 300, where half the window takes over from the 216 left by the reserve. A second one should resize the content frame with the screen open and check that the picture follows. A third should destroy the view, lay the frame out again and check that the image's params stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the convert-to-Excel intro screen. initContent adds the layout, sizes the animation image
- * to the screen width, wires the import button and only then starts the attached presenter.
+ * Shows the convert-to-Excel intro screen. initContent adds the layout, fits the animation image
+ * to the window, wires the import button and only then starts the attached presenter.
+ * The image spans the window width, is limited in height so that the title bar and the import
+ * button keep their room, and is fitted again whenever the window changes size.
  * Tapping import opens the PDF list through launchFromImport and closes this screen. Back opens
  * the start page instead. The presenter arrives only through attachPresenter and has to be set
  * before initContent runs.
@@ -26,11 +28,29 @@
 
 public class Pdf2ExcelFragment extends BaseFragment<HomePresenter> implements HomeView {
     /**
+     * Proportions of the animation image.
+     */
+    private static final int ANIMATION_WIDTH = 720;
+    private static final int ANIMATION_HEIGHT = 864;
+    /**
+     * Height in dp that the animation leaves free for the title bar and the import button.
+     */
+    private static final int RESERVED_HEIGHT_DP = 128;
+
+    /**
      * Stays null until attachPresenter sets it.
      */
     private HomePresenter presenter = null;
     private TextView importPdfButton;
     private ImageView lottieImage;
+    /**
+     * The activity's content frame. Its size is the space the window really offers.
+     */
+    private View contentFrame;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that was added.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = this::onContentLayoutChanged;
 
     @Override
     protected HomePresenter getPresenter() {
@@ -54,7 +74,7 @@
     private void initViews(View parent) {
         setLeftIcon(R.drawable.ic_title_bar_back_dark);
         setMidText(R.string.str_convert_2_excel);
-        //需要根据设备宽度动态调整动画的大小铺满屏幕
+        //需要根据窗口大小动态调整动画的大小，宽度铺满窗口，高度给标题栏和按钮留出空间
         adjustLottieSize();
 
         importPdfButton = findChildView(R.id.tv_import_pdf);
@@ -64,12 +84,38 @@
 
     private void adjustLottieSize() {
         lottieImage = findChildView(R.id.lottie_anim);
+        // Keeps the picture centred and in proportion when its height is limited.
+        lottieImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // First estimate, the listener corrects it once the window has been laid out.
+        fitLottieSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        contentFrame = requireActivity().findViewById(android.R.id.content);
+        contentFrame.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void onContentLayoutChanged(View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because new layout params must not be set in the middle of a layout pass.
+        lottieImage.post(() -> fitLottieSize(right - left, bottom - top));
+    }
+
+    private void fitLottieSize(int windowWidth, int windowHeight) {
+        //高度比例按照实际宽高确定，但不超过窗口允许的最大高度
+        int height = Math.min(windowWidth * ANIMATION_HEIGHT / ANIMATION_WIDTH,
+                getMaxLottieHeight(windowHeight));
         ViewGroup.LayoutParams layoutParams = lottieImage.getLayoutParams();
-        //将宽扩大到屏幕的宽
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        //高度比例按照实际宽高确定
-        layoutParams.height = layoutParams.width * 864 / 720;
+        if (layoutParams.width == windowWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = windowWidth;
+        layoutParams.height = height;
         lottieImage.setLayoutParams(layoutParams);
+    }
+
+    private int getMaxLottieHeight(int windowHeight) {
+        float density = lottieImage.getResources().getDisplayMetrics().density;
+        int reservedHeight = Math.round(RESERVED_HEIGHT_DP * density);
+        // In a very low window the animation still gets half of the height.
+        return Math.max(windowHeight - reservedHeight, windowHeight / 2);
     }
 
     private void onImportPdfClick(View view) {
@@ -84,6 +130,16 @@
         // its place.
         finishActivity();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content frame belongs to the activity and can outlive this view.
+        if (contentFrame != null) {
+            contentFrame.removeOnLayoutChangeListener(contentLayoutListener);
+            contentFrame = null;
+        }
+        super.onDestroyView();
     }
 
     public static Pdf2ExcelFragment newInstance() {
